A bar button bound to a menu item or panel control only learns the item's caption and check state when they next change. If a checkbox or radio menu item is already checked when the bar connects, its button shows as unchecked. A button without a tooltip of its own shows none until the item's text changes. The button should reflect the bound item's current state as soon as it is bound. A tooltip the server has already supplied must be kept, and later updates must keep working as they do today.

Binding happens in two steps. bindControl records the button and the action item ID. Later, connectControl looks up the real component, stores it in boundItem, calls updateEnabled and registers listeners. After that, propertyChange copies "text" changes into the button's tooltip and sets tooltipFromText, and itemStateChanged copies the menu item's selected state into the button. Only the enabled state is read once at connect time. Caption and selection are event driven only, so whatever they were before the listeners were attached is never seen.

The symptom is easy to predict. Take a JCheckBoxMenuItem "Wrap" that is checked before the bar connects. Today the bound toggle button stays unselected until the user unchecks and rechecks the item, because itemStateChanged is the only path that calls setSelected. Tooltips behave the same way. A button with no server tooltip bound to a menu item "Save" shows no tooltip until some code changes the item's text, which may never happen.

I want connectControl to take an initial snapshot right after updateEnabled, the same way the enabled state is already seeded. To do that I split the selected-state copy out of itemStateChanged into a private updateSelected helper. itemStateChanged then calls it, so its behaviour stays exactly as before. A new private syncInitialState method does the snapshot and is called from connectControl. It runs inside the existing try block, so any surprise from the bound component is swallowed like the rest of the binding.

The tooltip part needs care. The bar probably creates its controls, including a setText call from the button subclass, before connectControl runs. So the server may already have set a tooltip by then. Overwriting it with the menu caption would change what users see today. I therefore copy the caption only when the button's getToolTipText() is null and the caption is non-empty. In that case I also set tooltipFromText to true, just as propertyChange does, so that the button probably keeps treating the tooltip as following the item. If the server has supplied a tooltip, nothing changes and tooltipFromText stays false. I read the caption through AbstractButton rather than JMenuItem because panel buttons are also AbstractButtons and fire the same "text" events that propertyChange already follows.

The selection snapshot also has a trap. A plain JMenuItem always reports isSelected() as false. Syncing from it would force a toggle button unselected even when readState set it otherwise. So the initial copy runs only when boundItem is a JCheckBoxMenuItem or JRadioButtonMenuItem, the two kinds whose selection actually means something. That needs two new imports from javax.swing, which the file already uses heavily. updateSelected still checks that boundComponent is an AbstractButton, so image-only components are left alone.

I considered calling itemStateChanged(null) from connectControl instead of adding a helper. That leans on the event argument being ignored and would still apply plain menu items, so a named helper is clearer. I also considered firing the sync from bindControl. There boundItem is not resolved yet and the parent panel may be missing, so connectControl is the only place where the snapshot can work.

With the "Wrap" checkbox checked and the button having no tooltip, the button comes up selected with tooltip "Wrap" and tooltipFromText true. Today it comes up unselected with no tooltip. With a server tooltip "Save file" and a plain menu item "Save", both old and new code leave the tooltip as "Save file" and the selection untouched. Only the listeners attach, as before. Later text, enabled and item events behave exactly as today. The comment on tooltipFromText in propertyChange remains accurate, since the flag still marks a tooltip that follows the bound item.

A test should bind a button to a checked JCheckBoxMenuItem and to a JRadioButtonMenuItem and assert the button is selected right after connectControl. It should bind to a plain JMenuItem and assert the selection is untouched. It should also check that a pre-set tooltip survives connect while an absent one is filled from the caption. An empty caption should leave the tooltip null and tooltipFromText false.

@@ -12,9 +12,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -320,6 +322,9 @@
          }
          boundItem = component;
          updateEnabled();
+         // Mirror the item's current caption and check state so the button is correct before the
+         // item changes for the first time:
+         syncInitialState();
          component.addPropertyChangeListener("enabled", this);
          component.addPropertyChangeListener("text", this);
          if (component instanceof JMenuItem) {
@@ -360,6 +365,34 @@
    }
 
    /**
+    * Copies the present caption and check state of the bound item to the bar button. A tooltip
+    * that the server has already given the button is kept.
+    */
+   private void syncInitialState() {
+      if (boundComponent instanceof JComponent && boundItem instanceof AbstractButton) {
+         JComponent target = (JComponent)boundComponent;
+         String text = ((AbstractButton)boundItem).getText();
+         if (target.getToolTipText() == null && text != null && !text.isEmpty()) {
+            tooltipFromText = true;
+            target.setToolTipText(text);
+         }
+      }
+      // Plain menu items always report unselected, so only check and radio items are copied:
+      if (boundItem instanceof JCheckBoxMenuItem || boundItem instanceof JRadioButtonMenuItem) {
+         updateSelected();
+      }
+   }
+
+   /**
+    * Copies the selected state of the bound menu item to the bar button.
+    */
+   private void updateSelected() {
+      if (boundComponent instanceof AbstractButton && boundItem instanceof JMenuItem) {
+         ((AbstractButton)boundComponent).setSelected(((JMenuItem)boundItem).isSelected());
+      }
+   }
+
+   /**
     * Updates the enabled/disable state of the button.
     */
    private void updateEnabled() {
@@ -407,8 +440,6 @@
     */
    @Override
    public void itemStateChanged(ItemEvent evt) {
-      if (boundComponent instanceof AbstractButton && boundItem instanceof JMenuItem) {
-         ((AbstractButton)boundComponent).setSelected(((JMenuItem)boundItem).isSelected());
-      }
+      updateSelected();
    }
 }
